A withdrawal entry always shows its amount rounded to a whole number, although the amount is held as a double. A payout of 12.5 reads as 13 and one of 0.4 reads as 0, so what the user sees can differ from what was withdrawn. A screen should be able to ask a record to show two decimals, either always or only when the amount has a fraction worth showing. Records nobody configures must keep today's text, the sign must stay hidden, and the choice must not become part of the record's JSON.

The amount on a withdrawal record is a double, so a fractional payout survives parsing. It is lost only at display time: getDataText runs the value through "%.0f", drops any minus sign and puts the rest into task_center_user_amount_text. Rounding is therefore built into the only place that turns the amount into a sentence for the user, and a screen has no way to ask for anything finer.

Concrete values show why that matters for money. With amount 12.5 the present line yields "13", which overstates the payout. With 0.4 it yields "0", so the entry looks as if nothing was withdrawn. With -3.4 it yields "-3" and then "3". For whole amounts such as 20.0 the result "20" is right and tidy, and that is probably why the rounding was chosen in the first place.

I don't want to switch everybody to decimals. Whatever displays these records today expects the whole-number text, and a wider string might not fit the layout. So this has to be something a screen opts into, with the present output as the default. I give the styles integer constants, in the same manner as the status codes just above them, and let AMOUNT_STYLE_WHOLE be 0. A record on which nobody sets anything then holds that value because the field is initialised to it, and 0 is also the Java default for an int field.

Two decimal styles seem worth having, because they answer different layouts. AMOUNT_STYLE_FIXED always prints two decimals, which suits a column where figures should line up. AMOUNT_STYLE_COMPACT prints them only when they say something, so 20.0 stays "20" while 12.5 becomes "12.50". I considered a plain number-of-digits setting instead, but it cannot express the compact case, and it would invite values that make no sense for a money amount.

The choice lives on the record and not in a second version of getDataText with an extra argument. List code probably reaches that method through the common record type, passing only a Context, and an extra argument would force that code to know which kind of record it holds. With the style stored on the instance, the same call gives the finer text. A static switch would be shorter still, but it would change every screen at once, which is exactly what an opt-in should avoid.

The cost is that a screen has to set the style on each record. That looks acceptable: WithdrawHistoryResponse.getData() hands out a List of WithdrawRecord, so the code that receives it can go through the list once before showing it. I leave that to the screen that wants it, since nothing here can tell which one that is.

The neighbouring fields are bound to JSON names through SerializedName, and Gson would also pick up a plain unannotated field by its own name. The style is a display preference and has no business in that data, so the field is transient. Gson skips transient fields by default in both directions, which means a response cannot set the style and writing a record out does not include it. It is also private, with a getter and a setter, because there is no parsing reason to expose it.

The delicate part is deciding when the compact style has a fraction to show. The obvious arithmetic, multiplying by 100, rounding and taking a remainder, can disagree with the formatter, because a value like 1.005 does not multiply cleanly in binary. The compact style could then call an amount whole that the fixed style prints with cents. I prefer to ask the formatter itself: format to two decimals and see whether the result ends in ".00". Both decisions then rest on the same rounding.

That check needs Locale.US, since in the user's locale the separator may be a comma and the digits may not be ASCII. The text the user reads keeps using the default locale, as the present call does, so a German device shows "12,50". Only the internal test is pinned to a fixed form. The price is a second format call for compact records, which is negligible for one line of text in a list.

Some boundary values follow from this. An amount of 19.999 is "20.00" to two decimals, so compact gives "20" and fixed gives "20.00". An amount of 0.004 gives "0" and "0.00". For -3.4 both decimal styles first produce "-3.40", and the existing replacement of the minus sign turns that into "3.40", because the stripping happens after the formatting whichever style is chosen. An infinite or NaN amount does not end in ".00", so it goes through the two-decimal format, which prints it as a word just as the whole-number format does.

An unrecognised style should not leave the entry blank or throw, so the switch lets its default branch share the whole-number case. The setter stores what it is given and the formatting decides, which keeps the fallback in one spot. The comment at the top of the class and the one inside getDataText both promise whole-number rounding unconditionally, so both have to be reworded. The raw string from getData is a separate matter, and I have no reason to touch it.

Tests should pin the default first: an untouched record with 12.5 passes "13" to the string resource, and -3.4 passes "3". Then 12.5 gives "12.50" under both decimal styles with an English locale, while 20.0 separates them into "20.00" and "20". I would add 19.999 for the rounding edge, a run under a comma locale to prove that compact still recognises whole amounts, an unknown style falling back to "13", and a Gson round trip showing that the style neither appears in the output nor comes back from it.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal entry that Gson parses, with a numeric amount, timestamps and a status, and
  * maps them to list display values. The status code drives both the label text and its color. The
- * amount is shown rounded to a whole number without its sign. Date labels are computed from ctime
- * once and cached in the inherited transient fields.
+ * amount is shown without its sign, rounded to a whole number unless the record is given an amount
+ * style that keeps two decimals. Date labels are computed from ctime once and cached in the
+ * inherited transient fields.
  */
 package com.obsanor.record.model;
 
@@ -16,6 +17,7 @@
 import com.obsanor.record.R;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 @Keep
 public class WithdrawRecord extends AbsRecord {
@@ -28,6 +30,19 @@
      * constant names.
      */
     public static final int STATUS_ERROR = -1;
+
+    /**
+     * Amount rounded to a whole number. This is the default style.
+     */
+    public static final int AMOUNT_STYLE_WHOLE = 0;
+    /**
+     * Amount always shown with two decimals, for example 20.00 and 12.50.
+     */
+    public static final int AMOUNT_STYLE_FIXED = 1;
+    /**
+     * Amount shown with two decimals only when they are not both zero, for example 20 and 12.50.
+     */
+    public static final int AMOUNT_STYLE_COMPACT = 2;
 
     @SerializedName("activity_id")
     public int activity_id;
@@ -44,6 +59,11 @@
     public int status;
     @SerializedName("utime")
     public long utime;
+    /**
+     * One of the AMOUNT_STYLE constants. Display preference only, so it is transient to keep Gson
+     * from reading or writing it.
+     */
+    private transient int amountStyle = AMOUNT_STYLE_WHOLE;
 
     public int getActivity_id() {
         return activity_id;
@@ -51,6 +71,28 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    public int getAmountStyle() {
+        return amountStyle;
+    }
+
+    private String formatAmount() {
+        switch (amountStyle) {
+            case AMOUNT_STYLE_FIXED:
+                return String.format("%.2f", amount);
+            case AMOUNT_STYLE_COMPACT:
+                return String.format(isWholeAmount() ? "%.0f" : "%.2f", amount);
+            case AMOUNT_STYLE_WHOLE:
+            default:
+                return String.format("%.0f", amount);
+        }
+    }
+
+    private boolean isWholeAmount() {
+        // Uses the formatter's own rounding, so 19.999 counts as whole just as it prints as 20.00.
+        // Locale.US fixes the separator and digits for this check only.
+        return String.format(Locale.US, "%.2f", amount).endsWith(".00");
     }
 
     @Override
@@ -76,10 +118,11 @@
     public String getDataText(Context context) {
         String text;
         try {
-            // %.0f rounds to the nearest whole number and the minus sign is then stripped. For
-            // example, an amount of -3.4 becomes "-3", then "3", which fills the
-            // task_center_user_amount_text format string.
-            text = String.format("%.0f", amount);
+            // The amount style decides the rounding and the minus sign is then stripped. For
+            // example, an amount of -3.4 becomes "-3", then "3" in the default style, or "-3.40",
+            // then "3.40" with decimals. The result fills the task_center_user_amount_text format
+            // string.
+            text = formatAmount();
             if (!TextUtils.isEmpty(text)) {
                 text = text.replace("-", "");
                 return context.getString(R.string.task_center_user_amount_text, text);
@@ -173,6 +216,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Chooses how getDataText shows the amount.
+     *
+     * @param amountStyle one of the AMOUNT_STYLE constants; any other value is shown like
+     *                    AMOUNT_STYLE_WHOLE
+     */
+    public void setAmountStyle(int amountStyle) {
+        this.amountStyle = amountStyle;
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
